When a co-owner's invite link does not lead to the owner verification screen, the log says nothing about why. Make it possible to tell from the log whether a link was ignored, looked cut short, or was accepted and reached the opening step. The invite token must never be logged, and link handling must stay as it is.

ownerInvite reduces three outcomes to one silent expression. An intent whose action is not ACTION_VIEW, a view intent without data, and a link without a path segment all end in the same return. The first is an ordinary start and needs no message. The other two mean that a link was followed and dropped, and today nothing records it. An accepted link is just as quiet, both when its token goes into the drafts and when the LaunchedEffect later clears inviteWaiting and calls open.

I split the chain so that each rejected view intent gets its own warning, and I add an info message for an accepted link. A single warning for both rejections would be shorter, but missing data points at the sender of the intent, while a missing path segment points at the link itself. Another info message just before open separates an invite that is still waiting from one that got as far as navigation. I word it as "Opening", because I would still have to check whether AppNavigator can decline a screen.

Logging the whole link would be easiest, but it contains the token, so I log only the segment count and the token length. Those are enough to recognise a shortened link. For the path /kyc/owner/abc123, the token is abc123 both now and afterwards, and the log gains 3 path segments and 6 characters. For /kyc/owner/, lastPathSegment gives "owner", which is accepted today without a trace. It is still accepted, but the message shows 2 path segments and 5 characters. Rejecting such a link would change behaviour, so I leave that alone.

A test should pin down that a view intent without data logs a warning and leaves inviteWaiting unset, and that no message contains the token of an accepted link. Existing tests launch MainActivity by class, so their intent is probably not ACTION_VIEW and they should see no new messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -68,6 +69,7 @@
                 LaunchedEffect(waiting, entry) {
                     if (!waiting || entry == null || entry?.destination?.hasRoute(Routes.Splash::class) == true) return@LaunchedEffect
                     inviteWaiting.value = false
+                    Log.i(TAG, "Opening the owner verification invite")
                     AppNavigator(navController, role = { graph.session.role }).open(ScreenId.OWNER_VERIFY_INVITE)
                 }
             }
@@ -86,12 +88,25 @@
 
     /** Keeps the token of a co-owner's invite link, its last path segment, for the invite screen. */
     private fun ownerInvite(intent: Intent?) {
-        val token = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data?.lastPathSegment ?: return
+        val view = intent?.takeIf { it.action == Intent.ACTION_VIEW } ?: return
+        val link = view.data
+        if (link == null) {
+            Log.w(TAG, "View intent ignored: it has no data")
+            return
+        }
+        val token = link.lastPathSegment
+        if (token == null) {
+            Log.w(TAG, "View intent ignored: its link has no path segment")
+            return
+        }
+        // The two counts are enough to spot a link cut short; the token itself stays out of the log.
+        Log.i(TAG, "Invite link accepted: ${link.pathSegments.size} path segments, token of ${token.length} characters")
         (application as IxnevelApp).graph.drafts.put(OwnerVerificationLink(token))
         inviteWaiting.value = true
     }
 
     private companion object {
+        const val TAG = "MainActivity"
         const val INVITE_WAITING = "inviteWaiting"
     }
 }
